Route events can reach ResumeRouter while its activity is in the background with its state already saved, for example when a request completes after the user has left. Opening a fragment screen or popping the back stack at that moment throws IllegalStateException and crashes the app. Such navigation should wait and take effect when the user returns, with any events that follow it kept in arrival order. Finishing should still happen at once and discard whatever is waiting. Waiting navigation need not survive destruction of the activity. Events that work in the background today should keep working immediately when nothing is waiting.

At present accept goes straight into a `when` over the event type and calls the matching handler. Back calls back(), and PhotoFromImagePicker calls pickPhoto(). Nothing in accept asks whether the activity is in a condition to carry out the navigation. The only protection is the isAlive() check at the top of handlers such as back() and showNationality().

Judging by its name, isAlive() probably tests whether the activity is finishing or destroyed. An activity that has merely gone to the background is neither. The fragment manager, however, refuses ordinary transactions from the moment its state is saved, and commit, commitNow and popBackStack all throw IllegalStateException then. An Rx stream does not have to stop when the user presses Home, so an event can arrive in exactly that window, pass the check and crash.

The short remedy would be to switch to the state-loss variants of these calls. The crash would go away, but the saved state would then disagree with what was committed, and the user could come back to a screen that never appeared. commitNow also has the weakness that it is meant to place the form synchronously, which makes a silently lost form worse. Dropping the event has the same flaw. The request is still valid and has only arrived too early, so I keep it and carry it out later.

The waiting belongs in accept, because every event passes through it and the order between events is only known there. I split the method in two: accept decides whether an event waits, and dispatch holds the existing `when` unchanged. The handlers keep their own isAlive() checks, so an event for a dead activity is still dropped as before.

The decision sits in mustWait. A dead host gives false, so the event goes to dispatch and is treated as it is today. If the host is alive and something is already waiting, the new event waits too. Otherwise it waits only when fragmentManager.isStateSaved is true and the event really changes fragments. isStateSaved is the same condition under which the fragment manager throws, so no call that succeeds today is delayed while the queue is empty. That matters for ResumeActivity, which calls accept with ShowResume itself: on an activity whose state is not saved, the form is still placed before accept returns.

Back needs care because it does two different things. With entries on the back stack it pops, which is forbidden once the state is saved. With no entries it finishes the activity as canceled, which is allowed at any time. changesFragments therefore answers for Back with backStackEntryCount > 0. An empty back stack with nothing waiting still finishes the activity immediately.

Take one nationality entry on the back stack, saved state and an incoming Back. Today accept calls back(), the activity is alive, the count is 1, and the pop throws. With the new lines mustWait finds a live host, an empty queue, isStateSaved true and a count above 0, so it returns true and the event is held. When the activity is resumed, the queue is drained, the entry is popped, and the user is back on the previous fragment.

The second example shows why the draining loop needs more than a plain iteration. Suppose ShowNationality and then Back arrive while the state is saved and the back stack is empty. A normal commit is asynchronous, so the new entry is not counted until the transaction runs. If both events were dispatched back to back, Back would read a count of 0 and finish the whole activity. Calling executePendingTransactions after each held event makes the count 1 by the time Back is handled, so Back pops only nationality.

Making later events queue behind earlier ones matters for ShowConfirmPhone as well. Its KDoc says that nothing starts when another fragment occupies the content container. If a Back that would reveal the form is waiting and the phone confirmation overtook it, the cast would yield null and the confirmation would be lost. Waiting in line lets the form return first. With an empty queue the event goes through directly even when the state is saved, because it commits no transaction.

Finish is the one event that never waits. It sets a result and closes the activity, and neither step depends on the fragment manager. Whatever is still waiting has no purpose afterwards, so finishWithResult clears the queue first. This also covers a held Back that ends in finishing: the remaining events are discarded instead of being dispatched to a closing activity.

To learn about the return I use Application.ActivityLifecycleCallbacks. It belongs to the platform and needs no cooperation from the activity, so no other class has to call the router when it resumes. The callbacks are registered when the first event is held and unregistered once the queue is empty or the host is destroyed, so the application does not retain a destroyed activity through them. They fire for every activity in the process, hence the identity comparison with hostActivity.

Draining is posted to the decor view instead of running inside onActivityResumed. The platform issues that callback from within the activity's own onResume, and the fragment manager may still report a saved state at that point. After the post, onResume has returned. If the activity has been stopped again by then, the loop sees isStateSaved, leaves the queue alone and the next resume tries again. Events that arrive between the callback and the posted run join the queue, so they cannot overtake older ones.

The queue lives in memory only. If the activity is destroyed while something is waiting, because of rotation or reclaimed memory, those events are gone. Writing them into saved state would require every RouteEvent to be storable, and nothing in this class guarantees that. Losing them also fits the existing rule that events for a dead activity are dropped. I state this limit in the header comment.

A test should stop the activity, send ShowNationality, and check that nothing throws and that the screen appears after resuming. It should also send ShowNationality followed by Back and expect the activity to remain open with an empty back stack. Further cases are Back with no entries finishing immediately, Finish discarding a held event, a held event not leaving the callbacks registered after destruction, and ShowResume on an active host being placed before accept returns.

@@ -2,13 +2,19 @@
  * Turns route events into navigation inside ResumeActivity: fragment transactions in the content
  * container, dialogs, activity results and calls to an external router. It is an Rx Consumer, so a
  * route stream can feed accept directly. Each handler acts only while the host activity is alive,
- * and otherwise the event is dropped. The resume form is placed without a back-stack entry, and
+ * and otherwise the event is dropped. An event that has to change fragments while the fragment
+ * manager's state is saved is held, and dispatched in arrival order once the activity is resumed.
+ * Held events live in memory only, so they are lost when the activity is destroyed.
+ *
+ * The resume form is placed without a back-stack entry, and
  * nationality and the birthday dialog are pushed onto the back stack, so Back pops those screens
  * first and then finishes the activity as canceled.
  */
 package com.selmetec.youla.resume.domain.router
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.selmetec.youla.base.design.R
@@ -34,6 +40,7 @@
 import com.selmetec.youla.resume.presentation.resume_form.ResumeFormFragment
 import com.selmetec.youla.resume.presentation.resume_form.createResumeFragment
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -58,17 +65,89 @@
     private var birthdayDialog: DialogFragment? = null
 
     /**
+     * Events waiting for the host to be resumed, oldest first.
+     */
+    private val heldEvents = ArrayDeque<RouteEvent>()
+
+    /**
+     * Registered with the application when the first event is held, and unregistered once the queue
+     * is empty again or the host is destroyed. The application reports every activity, so each
+     * callback checks that it concerns the host.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === hostActivity) {
+                // Posted, because the fragment manager may still report its state as saved
+                // until the host's onResume has returned.
+                activity.window.decorView.post { dispatchHeldEvents() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                dropHeldEvents()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
      * Read from the host on each access rather than cached.
      */
     private val fragmentManager
         inline get() = with(hostActivity) { supportFragmentManager }
 
+    private fun hold(event: RouteEvent) {
+        if (heldEvents.isEmpty()) {
+            hostActivity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
+        heldEvents.add(event)
+    }
+
+    /**
+     * Dispatches the held events in arrival order. Stops if the state is saved again, and then the
+     * rest waits for the next resume.
+     */
+    private fun dispatchHeldEvents() {
+        while (heldEvents.isNotEmpty() && hostActivity.isAlive() && !fragmentManager.isStateSaved) {
+            dispatch(heldEvents.removeFirst())
+            // The next event may be Back, which needs an up-to-date back-stack count.
+            fragmentManager.executePendingTransactions()
+        }
+        if (heldEvents.isEmpty() || !hostActivity.isAlive()) {
+            dropHeldEvents()
+        }
+    }
+
+    private fun dropHeldEvents() {
+        heldEvents.clear()
+        hostActivity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Held events are dropped, since they have no purpose in a closing activity.
+     */
     private fun finishWithResult(isCanceled: Boolean) {
+        dropHeldEvents()
         val resultCode = if (isCanceled) Activity.RESULT_CANCELED else Activity.RESULT_OK
         hostActivity.setResult(resultCode)
         hostActivity.finish()
     }
 
+    /**
+     * Popping is not allowed while the state is saved, so accept holds Back when there is an entry
+     * to pop. Finishing is allowed in that state and does not have to wait.
+     */
     private fun back() {
         if (hostActivity.isAlive()) {
             // Pops while any entry remains; with none, the activity finishes
@@ -101,7 +180,8 @@
 
     /**
      * Replaces the current content with a fade and records a back-stack entry, so Back returns to
-     * the previous fragment.
+     * the previous fragment. The commit is asynchronous, so the entry is counted only after the
+     * transaction has run; dispatchHeldEvents forces that before it takes the next event.
      */
     private fun showNationality(currentKey: Int) {
         if (hostActivity.isAlive()) {
@@ -139,7 +219,8 @@
 
     /**
      * Works only when the form fragment is the one in the content container. If another fragment,
-     * such as nationality, is shown there, the cast yields null and nothing starts.
+     * such as nationality, is shown there, the cast yields null and nothing starts. While earlier
+     * events are held this one waits behind them, so a held Back can bring the form back first.
      */
     private fun showConfirmPhone(phone: String) {
         if (hostActivity.isAlive()) {
@@ -170,7 +251,8 @@
 
     /**
      * commitNow places the form synchronously and adds no back-stack entry. Back from the form
-     * therefore finishes the activity as canceled.
+     * therefore finishes the activity as canceled. commitNow throws while the state is saved, so
+     * accept holds the event in that case.
      */
     private fun showResume(initData: ResumeInitData) {
         if (hostActivity.isAlive()) {
@@ -191,10 +273,38 @@
     }
 
     /**
+     * Dispatches the event at once, or holds it until the host is resumed if it cannot be carried
+     * out now.
+     */
+    override fun accept(event: RouteEvent) {
+        if (mustWait(event)) hold(event) else dispatch(event)
+    }
+
+    /**
+     * Once an event is held, all later ones wait behind it to keep their order. Finish is the
+     * exception, because it makes the held events pointless. Events for a dead host are not held,
+     * and the handlers drop them.
+     */
+    private fun mustWait(event: RouteEvent): Boolean = when {
+        !hostActivity.isAlive() || event is Finish -> false
+        heldEvents.isNotEmpty() -> true
+        else -> fragmentManager.isStateSaved && changesFragments(event)
+    }
+
+    /**
+     * True for events that need a fragment transaction, which throws while the state is saved.
+     */
+    private fun changesFragments(event: RouteEvent): Boolean = when (event) {
+        is Back -> fragmentManager.backStackEntryCount > 0
+        is ShowResume, is ShowBirthdayDialog, is ShowNationality -> true
+        else -> false
+    }
+
+    /**
      * Dispatches by event type. Any RouteEvent not listed here falls through the `when` and is
      * ignored.
      */
-    override fun accept(event: RouteEvent) {
+    private fun dispatch(event: RouteEvent) {
         when (event) {
             is Back -> back()
             is PhotoFromImagePicker -> pickPhoto()
